Make the shift-closing form cheaper to show and quicker to react to taps. Today every creation of its view builds a separate click listener for each of the eleven total fields, although they all do the same thing. A tap on the close button is also queued on the main thread before any of the closing work starts, although the tap already arrives there. Showing the form should not cost one listener per total field, and closing should start within the tap itself. Each field must still open the same keypad and update the same total.

The work that repeats on this form happens in three moments: the view is created and setUpView wires it, the operator taps a total field, and the operator taps btnFecharTurno. None of them is heavy, and I have no measurements, so I do not expect a dramatic gain. What I can see is work that buys nothing, and it can go without changing what the operator gets.

The first cost is in setUpView. It calls getOpenDecimalKeyboard eleven times, once per total field, and every call returns a new View.OnClickListener. Those eleven objects run the same body and differ only in the KeyboardOpenDecimalTurno value they capture. The same method also dereferences this.binding with !! twelve times in a row, on a property that does not change in between.

The second cost is in fecharTurno. The click listener launches its coroutine on Dispatchers.Main. A click already runs on the main thread, but that dispatcher still posts the coroutine body to the main queue. The body therefore waits behind whatever is already queued before it starts. The comment just inside the try says that totals are read at click time, and at present that is only approximately true, because they are read one dispatch later.

For the fields, I want a single listener that serves all of them. The listener receives the tapped view, so the view itself can say which total is meant. getOpenDecimalKeyboard loses its parameter and is called once in setUpView, and the result goes to all eleven fields. A small private function, findKeyboardOpenDecimal, compares the tapped view with the fields of the binding and returns the matching enum value. A tap now costs at most eleven comparisons, which is negligible next to building and showing a keypad.

I considered having the listener keep the view and choose the update from it inside the keypad callback, which would make the enum unnecessary here. I prefer to resolve the enum at the tap. If the fragment's view were recreated while a keypad is open, the old view would match no field in the new binding and the entered value would be lost. An enum value has no such tie, and the callback keeps capturing exactly what it captures today.

I also considered reusing the keypad object between taps, since HelperTecladoNumericoDecimal.init runs on every one. That would probably save more than the listeners do. However, it depends on how that helper holds its context, its callback and its current value, and the documented behaviour is that each click builds a fresh keypad starting at 0.00. I leave that alone, because stale state in a form that collects money is a bad trade for a few allocations.

Matching by resource id was another option. It would need the id names from the layout, while the binding already exposes the fields under the names setUpView uses. Comparing against the binding keeps the wiring and the mapping in the same vocabulary, so a renamed field breaks both at compile time.

Take a concrete case: the operator taps editTotalCartao and confirms 25.50. Today the listener built for that field carries CARTAO, and the callback calls updateTotalCartao with the entered value. With the shared listener, findKeyboardOpenDecimal receives the same view, returns CARTAO, and the callback again calls updateTotalCartao with 25.50. The keypad still opens with the title "Valor", at 0.00, with zero allowed. The difference lies in the setup: if the view is created three times, the total fields cost thirty-three listeners today and three afterwards.

In the callback, every branch of the when repeats this.binding!!.viewModel!!. Only one branch runs per confirmation, so looking the view model up once before the when saves no time in itself. It does reduce eleven copies of the same null-checked chain to one. The lookup has to stay inside the try, so that a missing binding or view model still ends in the same alert dialog. It also has to stay in the callback and not move to the tap, so that the value goes to whatever view model is bound when the keypad confirms.

For the close button, Dispatchers.Main.immediate is the right fit. When launch is called on the main thread, the body runs straight away until its first suspension, and a resume from another thread is still delivered to the main thread. Suppose one message is waiting in the main queue when the button is tapped. Today that message runs before the totals are read; afterwards the totals are read first, inside the click. The comment about click time then becomes exact.

That does change the ordering slightly. Anything in the coroutine that runs before it first suspends now happens before the click handler returns, including a failure on a missing binding and the handling that follows it. I see no harm in that, since it is ordinary main-thread work either way. The closing call itself stays on the IO dispatcher, as the file's header describes. Two quick taps still launch two coroutines, as they do now, because preventing that is a question of behaviour and not of cost.

The one new case is a view that matches no field. findKeyboardOpenDecimal returns null for it, and the listener returns without opening a keypad. With the wiring in setUpView this should not occur, because only the eleven fields receive the listener. The exception would be a field implemented as a custom widget that passes an inner child to the listener, so it still has to be checked that these are plain views. The price of the shared listener is that a total field added later has to be registered both in setUpView and in findKeyboardOpenDecimal.

Nothing outside the fragment needs to follow. getOpenDecimalKeyboard is private, so dropping its parameter affects nobody else. PontoVendaActivity creates the screen through newInstance(), which keeps its signature, and the extension fecharTurnoResult in MovimentarTurno.kt is called with the same argument. The header comment and the comment on getOpenDecimalKeyboard should say that the fields share a listener, because a reader would otherwise look for one per field.

The risk worth testing is the mapping, since a swapped pair would silently put one payment type's money into another. TurnosTest already opens this fragment, so it is the natural home for a check that goes through all eleven fields, confirms a different value in each, and asserts that exactly the matching total changed. A second check could tap the close button and assert that the totals have been read by the time the click returns. I would not assert on the number of listeners, because that would pin the implementation and not the result.

@@ -1,6 +1,7 @@
 /*
- * Closes the current shift from a form of payment-type totals. Each total field opens a decimal
- * keypad, and the keypad's callback writes the entered value into the view model shared by the
+ * Closes the current shift from a form of payment-type totals. The total fields share one click
+ * listener, which opens a decimal keypad for whichever field is tapped, and the keypad's callback
+ * then writes the entered value for that field into the view model shared by the
  * container activity. The close button reads those totals back into a FechamentoDto and runs
  * fecharTurnoResult on the IO dispatcher. When the returned shift is inactive, the result is
  * stored on the activity, the closing report is printed and a confirmation is shown. Whatever the
@@ -56,24 +57,28 @@
     }
 
     private fun setUpView() {
-        // Each field gets its own listener tied to one KeyboardOpenDecimalTurno value;
-        // getOpenDecimalKeyboard maps that value to the matching view-model update.
-        this.binding!!.btnFecharTurno.setOnClickListener(this.fecharTurno())
-        this.binding!!.editTotalEspecie.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.ESPECIE))
-        this.binding!!.editTotalCartao.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CARTAO))
-        this.binding!!.editTotalPrazo.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.PRAZO))
-        this.binding!!.editTotalCarteirasDigitais.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS))
-        this.binding!!.editTotalCheque.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CHEQUE))
-        this.binding!!.editTotalVale.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.VALE))
-        this.binding!!.editTotalValePresente.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.VALE_PRESENTE))
-        this.binding!!.editTotalDepositoBancario.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.DEPOSITO))
-        this.binding!!.editTotalTed.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.TED))
-        this.binding!!.editTotalDoc.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.DOC))
-        this.binding!!.editTotalOutrasEspecies.setOnClickListener(this.getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.OUTRAS_ESPECIES))
+        val binding = this.binding!!
+        binding.btnFecharTurno.setOnClickListener(this.fecharTurno())
+        // All total fields share one listener, so showing the form does not build one per field;
+        // findKeyboardOpenDecimal maps the tapped field to its KeyboardOpenDecimalTurno value.
+        val openDecimalKeyboard = this.getOpenDecimalKeyboard()
+        binding.editTotalEspecie.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalCartao.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalPrazo.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalCarteirasDigitais.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalCheque.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalVale.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalValePresente.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalDepositoBancario.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalTed.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalDoc.setOnClickListener(openDecimalKeyboard)
+        binding.editTotalOutrasEspecies.setOnClickListener(openDecimalKeyboard)
     }
 
     private fun fecharTurno() = View.OnClickListener { _ ->
-        CoroutineScope(Dispatchers.Main).launch {
+        // The click is already on the main thread, so the immediate dispatcher starts the work inside
+        // the tap instead of posting it behind the messages waiting in the main queue.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
                 // Totals are read at click time and passed by position, so their order must match
                 // the FechamentoDto constructor's parameters.
@@ -137,29 +142,35 @@
     }
 
     /**
+     * Builds the listener shared by all total fields; the tapped view decides which total is typed.
      * Each click builds a fresh keypad that starts at 0.00 and accepts zero, so the prior value of
      * the field is not shown as the start.
      */
-    private fun getOpenDecimalKeyboard(keyboard: KeyboardOpenDecimalTurno): View.OnClickListener {
-        return View.OnClickListener {
+    private fun getOpenDecimalKeyboard(): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Resolved at the tap, so the callback depends on the total and not on the tapped view.
+            val keyboard = this.findKeyboardOpenDecimal(view) ?: return@OnClickListener
             val decimal = HelperTecladoNumericoDecimal.init(this.context)
             decimal.comAllowZero(true).comCurrentValue(0.00).comTitle("Valor").comCallback {
                 // The entered value is read from the keypad object when its callback fires, not
                 // captured when the listener is built.
                 val valor = decimal.obterValor()
                 try {
+                    // Looked up when the keypad confirms, so the value goes to the view model bound
+                    // at that moment.
+                    val viewModel = this.binding!!.viewModel!!
                     when (keyboard) {
-                        KeyboardOpenDecimalTurno.CARTAO -> this.binding!!.viewModel!!.updateTotalCartao(valor)
-                        KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS -> this.binding!!.viewModel!!.updateTotalCarteirasDigitais(valor)
-                        KeyboardOpenDecimalTurno.CHEQUE -> this.binding!!.viewModel!!.updateTotalCheque(valor)
-                        KeyboardOpenDecimalTurno.DEPOSITO -> this.binding!!.viewModel!!.updateTotalDepositoBancario(valor)
-                        KeyboardOpenDecimalTurno.DOC -> this.binding!!.viewModel!!.updateTotalDoc(valor)
-                        KeyboardOpenDecimalTurno.ESPECIE -> this.binding!!.viewModel!!.updateTotalEspecie(valor)
-                        KeyboardOpenDecimalTurno.OUTRAS_ESPECIES -> this.binding!!.viewModel!!.updateTotalOutrasEspecies(valor)
-                        KeyboardOpenDecimalTurno.PRAZO -> this.binding!!.viewModel!!.updateTotalPrazo(valor)
-                        KeyboardOpenDecimalTurno.TED -> this.binding!!.viewModel!!.updateTotalTed(valor)
-                        KeyboardOpenDecimalTurno.VALE -> this.binding!!.viewModel!!.updateTotalVale(valor)
-                        KeyboardOpenDecimalTurno.VALE_PRESENTE -> this.binding!!.viewModel!!.updateTotalValePresente(valor)
+                        KeyboardOpenDecimalTurno.CARTAO -> viewModel.updateTotalCartao(valor)
+                        KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS -> viewModel.updateTotalCarteirasDigitais(valor)
+                        KeyboardOpenDecimalTurno.CHEQUE -> viewModel.updateTotalCheque(valor)
+                        KeyboardOpenDecimalTurno.DEPOSITO -> viewModel.updateTotalDepositoBancario(valor)
+                        KeyboardOpenDecimalTurno.DOC -> viewModel.updateTotalDoc(valor)
+                        KeyboardOpenDecimalTurno.ESPECIE -> viewModel.updateTotalEspecie(valor)
+                        KeyboardOpenDecimalTurno.OUTRAS_ESPECIES -> viewModel.updateTotalOutrasEspecies(valor)
+                        KeyboardOpenDecimalTurno.PRAZO -> viewModel.updateTotalPrazo(valor)
+                        KeyboardOpenDecimalTurno.TED -> viewModel.updateTotalTed(valor)
+                        KeyboardOpenDecimalTurno.VALE -> viewModel.updateTotalVale(valor)
+                        KeyboardOpenDecimalTurno.VALE_PRESENTE -> viewModel.updateTotalValePresente(valor)
                     }
                 } catch (ex: Exception) {
                     // A failed update shows its message under the string-resource title, while the
@@ -168,6 +179,28 @@
                 }
             }
             decimal.show()
+        }
+    }
+
+    /**
+     * Tells which total the tapped view stands for, or null when the view is not one of the total
+     * fields of the current binding.
+     */
+    private fun findKeyboardOpenDecimal(view: View): KeyboardOpenDecimalTurno? {
+        val binding = this.binding!!
+        return when (view) {
+            binding.editTotalEspecie -> KeyboardOpenDecimalTurno.ESPECIE
+            binding.editTotalCartao -> KeyboardOpenDecimalTurno.CARTAO
+            binding.editTotalPrazo -> KeyboardOpenDecimalTurno.PRAZO
+            binding.editTotalCarteirasDigitais -> KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS
+            binding.editTotalCheque -> KeyboardOpenDecimalTurno.CHEQUE
+            binding.editTotalVale -> KeyboardOpenDecimalTurno.VALE
+            binding.editTotalValePresente -> KeyboardOpenDecimalTurno.VALE_PRESENTE
+            binding.editTotalDepositoBancario -> KeyboardOpenDecimalTurno.DEPOSITO
+            binding.editTotalTed -> KeyboardOpenDecimalTurno.TED
+            binding.editTotalDoc -> KeyboardOpenDecimalTurno.DOC
+            binding.editTotalOutrasEspecies -> KeyboardOpenDecimalTurno.OUTRAS_ESPECIES
+            else -> null
         }
     }
 
